On the group-permission screen, a user can pick the other row and then tap the back control or press the device's back key, and the screen closes at once. Nothing tells them that the new choice was never saved, so they may believe the permission changed when it did not. For a setting that decides who is allowed in, that is misleading. Leaving with a choice that differs from the setting the screen opened with should ask for confirmation first, with a way to stay. Leaving without such a choice should close straight away, as it does now.

Picking a row and saving it are two separate steps on this screen. The class comment says that row taps update value and that the submit tap posts it. The security_back case, however, calls finish() unconditionally, so a picked but unsent choice vanishes without a word. Row boxes look like settings that take effect on tap, which makes it easy to walk away thinking the change is done.

The cause is that the activity keeps only the current choice. value is "0" for the noneLock row and "1" for the lock row, and once a row has been tapped nothing records what the screen opened with. Without that starting point the back branch cannot tell an untouched screen from one with a pending change. So the first need is to remember the opening setting, and the second is to consult it on the way out.

I record it in onCreate, inside the two branches that recognise teamName, because only there is the stored setting really known. In the "所有人" branch value is still "0", so copying value gives "0"; in the "好友" branch I copy it after the assignment, which gives "1". Any other label leaves the remembered setting null. Copying value once after both branches would be shorter, but it would claim "0" as the opening setting even for a label that matched neither row.

That third case deserves care. With an unrecognised label, both boxes are unchecked and value is already "0". Comparing value with the opening setting alone would treat this untouched screen as changed, since "0" does not equal null, and would nag someone who had done nothing. So the check also requires one of the two boxes to be checked. Once the user taps either row a box is checked, and even the noneLock row then counts as a real choice, although value has not moved.

Take a screen opened with "所有人" where the user taps the lock row and then the back control. Today value is "1" and the screen simply finishes. With the change, "1" differs from the remembered "0" and a box is checked, so the confirmation appears. If the user taps the noneLock row again before going back, value returns to "0", the comparison matches, and the screen closes with no question. That is what I want: the test is whether the outcome differs, not whether anything was touched.

An alternative would be to submit automatically on back. I reject it because it turns a gesture for leaving into a server write and would alter a permission the user may only have been exploring. A simple dirty flag set on each row tap is also tempting, but it would still ask after the user has gone back to the opening choice. Comparing values avoids that and needs just one extra remembered string.

There are two ways out by hand, and both have to agree. The on-screen control goes through onClick, while the device key goes through onBackPressed, so I override the latter with the same condition. When nothing is pending it delegates to super, so whatever the base activity does for that key is kept. The on-screen control keeps its plain finish() in that case. The class comment says that a reply with state 0 closes the screen; a successful save leaves by that road and not by these two, so it should never raise the question.

The question itself is a stock AlertDialog with two buttons. Leaving finishes the activity. Staying has no listener, because the dialog closes itself and the choice remains as it was. I word the message as not yet saved, not as not yet sent, since a user whose submit attempt failed is in the same position and should read something that still makes sense. Literal Chinese text in the code suits a file that already compares its labels that way.

The dialog also needs a lifecycle. onPause already dismisses the inherited wait dialog, and the confirmation must go the same way, or it could outlive its window when the activity is destroyed with the question open. I keep a reference and dismiss it there behind its own null check, because most visits never create it. Two quick taps on the back control could stack two dialogs, so opening one is skipped while another is showing. If the activity pauses during the question, the user returns to the screen with the choice intact and can press back again.

Tests should cover both opening labels with no tap, with the other row tapped, and with the original row tapped again, through both the control and the key. An unrecognised label should close silently when untouched and ask after either row is tapped. I would also check that staying keeps the picked row and that leaving finishes. MyInfoActivity refers to this activity by its class, and nothing about opening the screen changes, so it needs no adjustment.

@@ -4,10 +4,13 @@
  * matches the current setting. Row taps keep one box checked and update value, and the submit tap
  * posts value through chageAsyncTask. The task calls updateUserInfo off the main thread; its
  * onPostExecute shows the server's message and, on state 0, sets a refresh flag in the Change
- * preferences and closes the screen.
+ * preferences and closes the screen. Going back with a picked but unsaved choice asks for
+ * confirmation first.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * second service parameter.
      */
     private String userid = "0";
+    /**
+     * The value that matches the setting the screen opened with, or null when teamName named
+     * neither row. Going back compares value with it to find an unsaved choice.
+     */
+    private String openedValue = null;
+    /**
+     * The question shown by confirmDiscard; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Selected state sent to the server: "0" for the noneLock row, "1" for the lock row. It starts
      * at "0" and changes when a row is tapped or when the screen opens with the lock box checked.
@@ -66,9 +78,11 @@
         // boxes unchecked and value at "0".
         if(teamName.equals("所有人")){
             security_noneLock_cb.setChecked(true);
+            openedValue = value;
         } else if(teamName.equals("好友")){
             security_lock_cb.setChecked(true);
             value = "1";
+            openedValue = value;
         }
     }
 
@@ -99,7 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.security_back:
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
 
         case R.id.security_sub:
@@ -150,6 +168,45 @@
         // The null check covers a pause before any submit has created the dialog.
         if (dialog != null)
             dialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a row is checked and value differs from the opening setting. The box test keeps an
+     * untouched screen with an unknown label from counting as changed.
+     */
+    private boolean hasUnsavedChoice(){
+        boolean picked = security_noneLock_cb.isChecked() || security_lock_cb.isChecked();
+        return picked && !value.equals(openedValue);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen; staying keeps the choice.
+     */
+    private void confirmDiscard(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选设置尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
